When a viewer sends a second flower within a minute, addComment drops it without a word: the callback never fires, so the screen cannot tell "too soon" from "still sending", nor show how long is left. Whoever uses the live client should learn when a flower is dropped and how long remains, and be able to ask for the remaining wait at any time. The one-minute limit and plain comments stay as they are. Also, setting the device clock back must not lock flowers out for longer than a minute, and the first flower must always pass.

The flower limit lives entirely inside addComment. When isFlow is true, it reads the current time, compares it with lastCallTime, and returns early if less than a minute has passed. That early return is the whole outcome of a dropped flower: no request goes out and the HttpCallback that was passed in is never touched. A caller waiting on that callback gets nothing, which looks exactly like a request that is still under way.

The information the caller lacks is already at hand there. The comparison knows how much of the minute has gone, but it is folded into one boolean expression and thrown away. What I need is to turn that expression into a number, the milliseconds left, and let it out in two ways: pushed when a flower is dropped, and pulled when a screen wants to draw a countdown or grey out a button before the viewer taps.

For the push side, the obvious candidate is the HttpCallback already in the signature. I decide against it. Calling it for a request that was never sent would hand existing callers an event they do not get today, and they would probably treat it as a network or server failure. Inventing a response for it would be worse. A dropped flower is a local decision and deserves its own channel.

A protected method with an empty body suits this class well. BeiliaoMediaController already creates its client as an anonymous subclass of LiveApiClient, so it can override one more method right where it builds the object. Anyone who does not override it keeps the present silent drop. A listener with a setter would also work, but it brings a type, a field and a null case for no gain. Adding a parameter to addComment is out, because the method implements LiveProgrammeApi and its signature has to stay.

For the pull side I add a public getter, and behind it a private helper that takes the current time as an argument. addComment passes in the same now that it later stores in lastCallTime, so the check and the stamp rest on one clock reading. The getter and the limit share the helper, so a countdown cannot reach zero while addComment still refuses. The minute itself becomes a named constant, since the helper uses it both for the bound and for the subtraction.

Take lastCallTime 100000 and now 150000. At present the test is 90000 < 100000, so the flower vanishes. With the helper, 50000 ms have elapsed and 10000 remain, so onFlowerDropped receives the programme id and 10000, and the method returns without sending. The boundary has to hold as well: with now at 160000 the present test is 100000 < 100000, which is false, so the flower passes. In the helper the elapsed time is exactly 60000, the >= comparison yields 0, and it passes too.

Computing the elapsed time brings out a weakness in the present test. System.currentTimeMillis follows the device clock, which can be moved. Suppose lastCallTime is 10000000 and the clock is then set back an hour, so now is 6400000. The present test is 6340000 < 10000000, and it stays true until the clock has climbed to 10060000, a lockout of 61 minutes. A naive remaining-time value would show that absurd figure to the viewer. The helper treats a negative elapsed time as an expired wait: the flower passes and lastCallTime is stamped with the new, lower time, so the next minute is measured properly. The price is that a small backward correction may let one flower through early, which I find far better than a long lockout. System.nanoTime would avoid the issue, but its zero point is arbitrary, so 0 could no longer stand for "none yet", and it would change what lastCallTime holds.

The field's comment says that 0 means no flower yet and that the first one always passes. By the present arithmetic that fails on a device whose clock reads less than a minute after the epoch: with now at 30000, -30000 < 0 is true and the first flower is dropped. Checking for 0 explicitly in the helper makes the comment true for any clock.

Some things I leave alone on purpose. The timestamp is still taken before the request goes out, so a flower that fails on the network still uses up its minute; giving it back would need to know which flower a late failure belongs to, and that is a separate question. The window also remains one per client instance, not one per programme. A dropped flower does not restart the window, because the return comes before the assignment, and plain comments never enter the branch.

Tests should pin down the helper's results through the public surface by setting lastCallTime, which is reachable from the same package. A fresh client reports 0. A recent stamp gives a wait above 0 and at most 60000, and a flower sent then reaches the overridden method once with the same programme id and leaves lastCallTime unchanged. A stamp more than a minute old, or one in the future, reports 0. A plain comment during the wait must not trigger the drop notice. The comments describing the silent drop and the field's role need rewording to match.

@@ -4,7 +4,8 @@
  * cache loading turned off. requestProgramme parses the response itself with GsonUtil and reports
  * through a ResultCallback. The other two requests pass the caller's HttpCallback straight to
  * ApiClient. The lastCallTime field keeps state across addComment calls on the same instance to
- * throttle flowers.
+ * throttle flowers. Subclasses can override onFlowerDropped to hear about a throttled flower, and
+ * getFlowerWaitMillis tells how long the throttle still lasts.
  */
 package com.ralvodor.sharelibrary.bean.live;
 
@@ -18,6 +19,11 @@
 import com.ralvodor.util.GsonUtil;
 
 public class LiveApiClient implements LiveProgrammeApi {
+
+    /**
+     * Shortest time in milliseconds between two flowers sent through the same instance.
+     */
+    private static final long FLOWER_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     public void requestProgramme(String programmeId, final ResultCallback<LivePlayInfoBean.DataBean.ProgrammeBean> callback) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Time in milliseconds of the last flower that was let through; 0 means none yet, so the first
-     * flower always passes.
+     * Device clock time in milliseconds of the last flower that was let through; 0 means none yet,
+     * so the first flower always passes. It can lie in the future if the clock was set back since.
      */
     long lastCallTime = 0l;
 
@@ -61,9 +67,11 @@
         // flowers may be sent at most once per minute
         if (isFlow) {
             long now = System.currentTimeMillis();
-            // Example: lastCallTime 100000 and now 150000 gives 90000 < 100000, so the flower is
-            // dropped silently and the callback is never called.
-            if (now - 1000 * 60 < lastCallTime) {
+            // Example: lastCallTime 100000 and now 150000 leaves 10000 to wait, so the flower is
+            // dropped. The callback is never called then, only onFlowerDropped.
+            long waitMillis = flowerWaitAt(now);
+            if (waitMillis > 0) {
+                onFlowerDropped(programmeId, waitMillis);
                 return;
             }
             // Only flowers update the timestamp, so plain comments are never throttled and do not
@@ -81,6 +89,31 @@
         ApiClient.getInstance().getLive(R.string.api_plus_live_comment_add, param, callback);
     }
 
+    /**
+     * Time in milliseconds until addComment lets the next flower through; 0 means a flower sent now
+     * would pass. Right after a flower was sent this is close to one minute.
+     */
+    public long getFlowerWaitMillis() {
+        return flowerWaitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining wait as seen at the given time, so that addComment can check and store the same
+     * clock reading.
+     */
+    private long flowerWaitAt(long now) {
+        if (lastCallTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastCallTime;
+        // A negative value means the clock was set back. The real wait is unknown then, and letting
+        // the flower pass is better than blocking until the clock catches up.
+        if (elapsed < 0 || elapsed >= FLOWER_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return FLOWER_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public void requestComments(String programmeId, long lastCommentId, int pageSize, HttpCallback httpCallback) {
         RequestParam param = new RequestParam();
@@ -90,4 +123,14 @@
         param.addParam("pageSize", pageSize);
         ApiClient.getInstance().getLive(R.string.api_plus_live_realtime_data, param, httpCallback);
     }
+
+    /**
+     * Called from addComment, on the caller's thread, when a flower comes too soon and is not sent.
+     *
+     * @param programmeId programme the flower was meant for
+     * @param waitMillis  time in milliseconds until the next flower passes, always above 0
+     */
+    protected void onFlowerDropped(String programmeId, long waitMillis) {
+        // Does nothing by default, so the flower is dropped silently.
+    }
 }
